Casting a clip from the video details screen can fail without leaving any trace. When no Cast session is connected, or the session has no remote media client, the clip is simply not sent. A content type the metadata code does not recognise ends in a bare crash. Each of these failures should be logged with the clip and the reason, so casting problems can be diagnosed.

In castVideo, the Runnable handed to loadDataAndRun builds the Cast metadata, then fetches the current CastSession and loads the MediaInfo into its RemoteMediaClient. The last step is two nested null checks, `session != null` and `remoteMediaClient != null`, and neither has an else branch. If either check fails, the run step does nothing, the user's cast request goes nowhere, and nothing is recorded. The only logging in this path is the catch around CastContext.getSharedInstance. That covers a thrown RuntimeException, but not the ordinary case where there is simply no current session.

The metadata chain has a similar gap. It branches on `StreamTypes.toOrdinal(clip.contentType)` for 0, 1 and 2 only. Any other ordinal leaves `metadata` null, and the next statement, `metadata.addImage(thumb)`, throws a NullPointerException. That exception says nothing about which clip failed or what content type it had.

I want each dead end to leave a record through the logger this path already uses, ErrorLogger.logException, and I want the call behaviour to stay the same. For the session path I add an else to each null check and log an IllegalStateException whose message names the clip id and which piece was missing. For the metadata chain I add a final else that logs the clip id, its contentType and the ordinal. The chain still falls through to addImage, so the NullPointerException is still thrown as before. Only the cause is now on record. I considered returning early from the unknown-ordinal branch instead, but that would turn a crash into a silent no-op. Changing what happens to an unsupported clip is a separate decision from adding diagnostics. I also considered android.util.Log with a tag. Staying with ErrorLogger keeps these reports with the one the catch already writes, and it needs no new import or constant.

Two examples show the difference. If no Cast device is connected, getCurrentCastSession returns null. Today the method ends quietly. With the new lines it logs "No current Cast session; clip <id> was not loaded" and still loads nothing. If a clip's content type maps to ordinal 3, today there is an unexplained NullPointerException at addImage. With the new lines a message naming the clip id, the content type and ordinal 3 is logged first, and then the same NullPointerException follows.

There is one edge case. When getSharedInstance throws, the catch already logs that exception and session stays null, so the new no-session report is logged as well. I accept this because the second entry states the consequence, that the clip was not loaded, and the first gives the cause. The comment above the catch ("leaves session null, so nothing is loaded") stays true. A test should cast with no session established and check that exactly one no-session report is logged and no load happens. It should also check that a connected session with a client still reaches load without any new log entry.

@@ -252,6 +252,11 @@
                     metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
                     metadata.putString(MediaMetadata.KEY_TITLE, clip.title);
                     thumbUrl = null;
+                } else {
+                    // No metadata kind fits; metadata stays null and addImage below still fails,
+                    // but the clip and its content type are on record first.
+                    ErrorLogger.logException(new IllegalStateException("Cannot build Cast metadata for clip "
+                            + clip.id + ": unsupported content type " + clip.contentType + " (ordinal " + ordinal + ")"));
                 }
 
                 metadata.addImage(thumb);
@@ -274,7 +279,16 @@
                         // starts playback at once from position 0.
                         remoteMediaClient.addListener(new CastStatusListener(VideoDetailsActivity.this, remoteMediaClient));
                         remoteMediaClient.load(mediaInfo, true, 0L);
-                    }
+                    } else {
+                        // The session exists but cannot take media, so the cast request is dropped.
+                        ErrorLogger.logException(new IllegalStateException("Cast session has no remote media client; clip "
+                                + clip.id + " was not loaded"));
+                    }
+                } else {
+                    // No device is connected (or the Cast context failed above), so the cast
+                    // request is dropped.
+                    ErrorLogger.logException(new IllegalStateException("No current Cast session; clip "
+                            + clip.id + " was not loaded"));
                 }
             }
         });
